Once a parent picks or takes a photo for the child, there is no way to undo it. Tapping the avatar again only offers the gallery or the camera, so the only options are to replace the photo or leave the screen. If the wrong picture was chosen, or the parent decides not to share one, they cannot go back to submitting without a picture. The photo dialog should also offer to remove the current photo when one is set. That should bring back the original placeholder, and the next submit should skip the upload as if no photo had ever been chosen.

Tapping the avatar view builds an AlertDialog titled "选择照片" with exactly two buttons. The negative one, "相册", starts a gallery pick with the ALBUM request code. The positive one, "拍照", starts the camera with the CAMERA request code. onActivityResult scales whatever comes back to 400 pixels wide, wraps it in a BitmapDrawable and stores it in childAvatar. Nothing ever sets childAvatar back to null. The comment on that field says as much: it stays null until a result arrives, and from then on it always holds a photo.

That matters because doInBackground uses childAvatar to decide whether to upload at all. When it is non-null, uploadFile posts it as Filedata with op "uploadphoto", and the returned pic URL goes into postChildData. When it is null, the upload is skipped and pic is posted as an empty string. The "no picture" path exists and works, but the user can only reach it by never choosing a photo. After one pick they are committed to sending some photo.

Here is an example. Say the user picks a 1600x1200 gallery image. Today childAvatar becomes a 400x300 drawable, and tapping the avatar again shows only "相册" and "拍照". Pressing OK always uploads that image and posts its URL. After the change, the same tap also shows a third button, "移除照片". Pressing it sets childAvatar back to null and puts the placeholder back. Pressing OK then skips uploadFile and posts babyname, babybirthday, babysex, pic "", babysubmit "1" and m_auth, the same form a user who never chose a photo sends today.

I want the placeholder back exactly as the layout defines it. I don't want to guess a drawable resource name. So in initView, right after finding ivIvChildAvatar, I keep whatever drawable the view starts with in a new defaultAvatar field. Removing the photo calls setImageDrawable(defaultAvatar). If the layout shows its placeholder as a background rather than a src, probably getDrawable returns null. Setting null then just clears the foreground image, which again shows the layout's original look. So both cases come out right without any special handling.

For the dialog, the chained builder call has to become a local AlertDialog.Builder. That way the extra button can be added conditionally before show(). setTitle, setNegativeButton and setPositiveButton all return the builder, so assigning the chain to a variable needs no other change inside it. The gallery and camera handlers stay exactly as they are.

I add the removal button only when childAvatar is non-null. Offering "remove" when nothing has been chosen would be a no-op and would confuse the user. It goes in the neutral slot because the negative and positive slots are already taken, and AlertDialog allows at most one of each.

I considered a long-press on the avatar to clear it. Nothing else on this screen uses long-press, though, and users would not discover it. The dialog already opens whenever the user touches the avatar, so putting the choice there is the natural place. Another idea was resetting the avatar on every fresh dialog open. That would throw away a valid choice, so it is out too.

The removal itself goes in a small clearChildAvatar method. It nulls childAvatar, restores the placeholder and shows a short Toast, "已移除照片", in the same style as the other messages here. I do not recycle the old bitmap. BitmapDrawable keeps its bitmap reachable only through the drawable, so once both references are dropped the GC can reclaim it. Recycling by hand risks a crash if anything still draws it. The camera capture file needs no cleanup either, because onActivityResult already deletes it right after scaling. A running submit cannot race with the removal: the progress dialog is non-cancelable, so the avatar cannot be tapped while doInBackground is reading childAvatar.

The comment on childAvatar becomes false once it can return to null, so I reword it. It should say the field goes back to null when the photo is removed, and that the upload is still skipped while it is null. Nothing outside the class touches these fields. SettingMeActivity only starts this screen with an Intent, and the Robolectric RegisterTest only builds and sets it up. Neither depends on the dialog's shape. The posted form fields, their values and the success path to InviteFriendsActivity stay as they are.

A test should check four things. A fresh activity's avatar dialog has no neutral button. After simulating a gallery result with an image, the dialog does offer "移除照片". Clicking it leaves the avatar view showing the same drawable it had right after setup. A following OK press then makes no upload request, and the child-info request carries an empty pic. One more case is worth covering: picking a new photo after a removal should set childAvatar again and bring the neutral button back.

@@ -83,9 +83,16 @@
 
 	/**
 	 * Scaled avatar chosen by the user. It stays null until a gallery or camera result arrives,
-	 * and while it is null the upload step is skipped and an empty pic is posted.
+	 * goes back to null when the user removes the photo, and while it is null the upload step is
+	 * skipped and an empty pic is posted.
 	 */
 	private Drawable childAvatar;
+
+	/**
+	 * Placeholder the layout shows in the avatar view before any photo is chosen. It is put back
+	 * when the chosen photo is removed.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
 		llLlTitle = (LinearLayout) findViewById(R.id.llTitle);
 		tvTvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivIvChildAvatar = (ImageView) findViewById(R.id.ivChildAvatar);
+		defaultAvatar = ivIvChildAvatar.getDrawable();
 		etEtName = (EditText) findViewById(R.id.etName);
 		etEtBirthday = (EditText) findViewById(R.id.etBirthday);
 		ibBtnSex = (ImageButton) findViewById(R.id.btnSex);
@@ -162,7 +170,7 @@
 			}
 			isBoy = !isBoy;
 		} else if (v == ivIvChildAvatar) {
-			new AlertDialog.Builder(this).setTitle("选择照片")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择照片")
 					.setNegativeButton("相册", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +195,19 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 					startActivityForResult(intent, CAMERA);
 				}
-			}).show();
+			});
+			// Removing is offered only once a photo has been chosen; it brings back the
+			// placeholder and the child is then posted without a picture.
+			if (childAvatar != null) {
+				builder.setNeutralButton("移除照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearChildAvatar();
+					}
+				});
+			}
+			builder.show();
 		} else if (v == etEtBirthday) {
 
 			Calendar c = Calendar.getInstance();
@@ -395,6 +415,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops the chosen avatar and shows the layout's placeholder again, so the next submit skips
+	 * the upload and posts an empty pic.
+	 */
+	private void clearChildAvatar() {
+		childAvatar = null;
+		ivIvChildAvatar.setImageDrawable(defaultAvatar);
+		Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoadingDialog() {
 		// The dialog is created the first time it is needed and reused for later submits.
 		if (pd == null) {
